The suggestion popup's code repeats itself in several places, which makes its behaviour hard to follow and easy to get out of step. The two hide branches for an empty or suppressed result are written out separately. Showing and hiding spells out the same visibility switch for the background and for the list. The "is the context a BaseActivity" cast is repeated, and the search-result handler sits in a deep nest of checks. I want this tidied so that each decision is made in one place. Nothing a caller or the host listener sees should change.

The result handler in onEvent nests three levels of checks before it decides anything. It checks `data != null && data instanceof Bundle`, then that the serializable under "addressSearchAllData" is an AddressSearchAllData, then the "sucess" flag. The null check is redundant, because instanceof is already false for null. I move the handling into its own method that returns early when data is not a Bundle or the payload is the wrong type. The switch case then shrinks to a single call. The comment above the case still describes the contract exactly: a missing flag reads as false and hides the list, and other shapes are ignored.

setAddrAutoCompleteListShow has two if/else pairs that differ only in which view they touch. Each picks VISIBLE or GONE from the same boolean and guards against a null view. I compute the visibility once and pass it to a small static helper that null-checks a View and applies the value. The background is still toggled before the list, and a null on either side is still skipped. Several callers rely on setAddrAutoCompleteListShow(false), including the item click listener and the input view, so the public signature stays as it is.

In showAddressSearchView, the decision after filtering is two nested branches that both end in setAddrAutoCompleteListShow(false). One is for an empty list and one is for a suppressing listener. I collapse them into one condition: `addressInfo.size() == 0 || isAssociateAddressSuppressed()`. The order inside the condition matters. Because `||` short-circuits, isSuppressed is still never called when the list is empty, which is how the nested form behaves today. The existing comment above the branch still reads correctly. The suppression check itself becomes a private method that keeps the null check on mAssociateAddressListener.

The refill of the shared list also gets its own method. It keeps the adapter guard, clears mAutoCompleteAddressList in place, adds the new entries and calls notifyDataSetChanged. The list must be changed in place because the adapter holds the same object, as the field's comment says. Keeping that in one named spot makes the rule harder to break by accident. The call stays inside the try block of showAddressSearchView, so any exception it throws is still swallowed as before. The order on the opening path also stays the same: the popup event is posted first, then the list is refilled, then showPopup runs, then the click listener with the request id is installed.

The third duplication is the context cast. setAutoCompleteListAdapter and optionsSpannableString both open with `if (mContext instanceof BaseActivity)` followed by a cast into a local named context. I add a private getBaseActivity that returns the cast activity or null. Both sites then test `context != null`. Everything inside those blocks uses the local context exactly as before, so the adapter construction and the span colour lookup keep their arguments.

I considered pulling the whole opening path, meaning the post, the refill, showPopup and setListItemClickListener, into one method. The code already names showPopup and setListItemClickListener separately, though, and the listener needs the request id read at the top of showAddressSearchView. Merging them would only hide the order behind another layer. I leave those two calls where they are and pull out only the refill, which is the part that carries an easy-to-break rule.

I also leave the filtering loop alone. It sits above the region I am changing, and how it treats matching titles is behaviour, not duplication. Keeping it out of scope means the set of entries reaching the popup stays exactly what it is today.

Edge cases to keep in mind. A non-Bundle payload, such as a plain String, was ignored before and is still ignored, because the new method returns at the first instanceof. A Bundle whose "addressSearchAllData" entry is missing gives a null serializable, which fails instanceof, so the method returns without touching visibility, as before. A Bundle with valid data and no "sucess" key gives false and hides the list in both versions. A null data argument fails the Bundle check and returns.

Here is one example under both versions. Take a Bundle with sucess true and an AddressSearchAllData whose filtered list holds two entries, with a listener whose isSuppressed returns false. Today the code takes the non-empty branch, then the not-suppressed branch, posts "addressMtaAssociateAddressPopupAction", refills the list with the two entries, shows the popup and installs the click listener. The new code evaluates `2 == 0` as false and the suppression check as false, then runs the same four steps in the same order.

A second example: the same result, but the listener's isSuppressed returns true. Both versions hide the list and do not post the popup event. If the filtered list is empty instead, both versions hide the list and isSuppressed is never called.

For optionsSpannableString, an Activity context that is not a BaseActivity still yields the unhighlighted SpannableString. getBaseActivity returns null and the highlight block is skipped. Empty inputs still return null before the context is consulted. The adapter reads mSearchKey and calls this method, so its result has to stay identical, and it does.

Tests should cover a few things. A non-Bundle payload and a Bundle with the wrong payload type must leave visibility untouched. A missing success flag must hide both views. isSuppressed must not be called when the filtered list is empty, which a counting fake listener can verify. When the popup opens, onPopupVisibilityChanged must receive false and the list must be refilled in place. A context that is not a BaseActivity must leave no adapter set and produce no highlight span.

@@ -109,30 +109,40 @@
             // missing "sucess" flag reads as false and hides the list. Data of any other shape is
             // ignored and the list stays as it is.
             case "addressReceiverAutoCompleteListItemViewShowSearchResultAction":
-                if (data != null && data instanceof Bundle) {
-                    Bundle bundle = (Bundle) data;
-                    Serializable serializable = bundle.getSerializable("addressSearchAllData");
-                    if (serializable instanceof AddressSearchAllData) {
-                        AddressSearchAllData addressSearchAllData = (AddressSearchAllData) serializable;
-                        boolean success = bundle.getBoolean("sucess");
-                        if (success) {
-                            showAddressSearchView(addressSearchAllData);
-                        } else {
-                            setAddrAutoCompleteListShow(false);
-                        }
-                    }
-
-                }
+                handleSearchResult(data);
                 break;
         }
     }
 
+    private void handleSearchResult(Object data) {
+        if (!(data instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) data;
+        Serializable serializable = bundle.getSerializable("addressSearchAllData");
+        if (!(serializable instanceof AddressSearchAllData)) {
+            return;
+        }
+        if (bundle.getBoolean("sucess")) {
+            showAddressSearchView((AddressSearchAllData) serializable);
+        } else {
+            setAddrAutoCompleteListShow(false);
+        }
+    }
+
+    /**
+     * 当前 context 为 BaseActivity 时返回它，否则返回 null
+     */
+    private BaseActivity getBaseActivity() {
+        return mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
+    }
+
     /**
      * 设置联想地址列表适配器
      */
     private void setAutoCompleteListAdapter() {
-        if (mContext instanceof BaseActivity) {
-            BaseActivity context = (BaseActivity) mContext;
+        BaseActivity context = getBaseActivity();
+        if (context != null) {
             // If this runs again, the existing list is reused and only the adapter is rebuilt
             // around it.
             if (mAutoCompleteAddressList == null) {
@@ -151,19 +161,14 @@
     public void setAddrAutoCompleteListShow(boolean show) {
         // Both the background and the list are toggled; GONE also frees their layout space when
         // hidden.
-        if (mAddrAutoCompleteListBg != null) {
-            if (show) {
-                mAddrAutoCompleteListBg.setVisibility(View.VISIBLE);
-            } else {
-                mAddrAutoCompleteListBg.setVisibility(View.GONE);
-            }
-        }
-        if (mAddrAutoCompleteList != null) {
-            if (show) {
-                mAddrAutoCompleteList.setVisibility(View.VISIBLE);
-            } else {
-                mAddrAutoCompleteList.setVisibility(View.GONE);
-            }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        applyVisibility(mAddrAutoCompleteListBg, visibility);
+        applyVisibility(mAddrAutoCompleteList, visibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -205,28 +210,19 @@
 
                 // An empty result after filtering hides the popup, and a suppressing listener
                 // hides it even when results exist.
-                if (addressInfo.size() == 0) {
+                if (addressInfo.size() == 0 || isAssociateAddressSuppressed()) {
                     setAddrAutoCompleteListShow(false);
                 } else {
-                    // 是否需要显示联想地址
-                    if (mAssociateAddressListener != null && mAssociateAddressListener.isSuppressed()) {
-                        setAddrAutoCompleteListShow(false);
-                    } else {
-                        // The popup event is posted before the list is refilled, and only on the
-                        // path where the popup opens.
-                        SyncEventBus.getInstances(getManagerKey()).post("address",
-                                "addressMtaAssociateAddressPopupAction");
-                        if (mAddrAutoCompleteListAdapter != null) {
-                            mAutoCompleteAddressList.clear();
-                            mAutoCompleteAddressList.addAll(addressInfo);
-                            mAddrAutoCompleteListAdapter.notifyDataSetChanged();
-                        }
-                        // 弹出列表
-                        showPopup();
-
-                        //设置列表点击监听
-                        setListItemClickListener(requestId);
-                    }
+                    // The popup event is posted before the list is refilled, and only on the
+                    // path where the popup opens.
+                    SyncEventBus.getInstances(getManagerKey()).post("address",
+                            "addressMtaAssociateAddressPopupAction");
+                    refillAutoCompleteList(addressInfo);
+                    // 弹出列表
+                    showPopup();
+
+                    //设置列表点击监听
+                    setListItemClickListener(requestId);
                 }
 
             } catch (Exception e) {
@@ -238,6 +234,24 @@
 
     }
 
+
+    /**
+     * 是否需要隐藏联想地址
+     */
+    private boolean isAssociateAddressSuppressed() {
+        return mAssociateAddressListener != null && mAssociateAddressListener.isSuppressed();
+    }
+
+    /**
+     * 用新结果原地刷新与适配器共享的列表
+     */
+    private void refillAutoCompleteList(List<AutoCompleteAddress> addressInfo) {
+        if (mAddrAutoCompleteListAdapter != null) {
+            mAutoCompleteAddressList.clear();
+            mAutoCompleteAddressList.addAll(addressInfo);
+            mAddrAutoCompleteListAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 字符串高亮处理
@@ -248,8 +262,8 @@
         // a BaseActivity context.
         if (!TextUtils.isEmpty(addrTitle) && !TextUtils.isEmpty(keyString)) {
             SpannableString addrSS = new SpannableString(addrTitle);
-            if (mContext instanceof BaseActivity) {
-                BaseActivity context = (BaseActivity) mContext;
+            BaseActivity context = getBaseActivity();
+            if (context != null) {
                 // Both sides are lowercased but only the key is trimmed, and the index found in
                 // the lowercased title is applied to the original title. Example: title "Main Road
                 // 5" and key " road " give key "road", index 5 and a span from 5 to 9.
